Starting and stopping a file recording must be reliable whatever the timing. Today a stop that follows a start closely can run first: the recorder then keeps running and nothing can stop it. A start that fails with the device error blocks every later start until someone calls stop, and a stop from an instance that records nothing frees the process for a second recording. Wanted: an early stop still ends its recording, a failed start cleans up alone and reports only the error with no RECORDER_STOPPED afterwards, foreign stops do nothing, and queued events reach their own recording's listener.

The lifecycle rests on two process-wide flags, sStart and sStop, plus the instance fields mCtx, mCb, mUid and mFilename. startRecordToFile sets sStart on the caller's thread, but mCtx is filled in only later, inside doStartRecord on a pool thread. stopRecordToFile looks only at the flags, so it can be accepted while the native recorder does not exist yet.

Take a fresh instance with start called for "/v/a.aud" and stop right behind it. Both tasks go to the pool, and I assume the pool has more than one thread, so nothing orders them. If the stop task gets ahead, doStopRecord passes 0 to MediaJobAudioRecorderStop and MediaJobAudioRecorderRelease, both flags go false, and then the start task creates and starts a real recorder. From then on sStart is false, so every further stop is ignored and that recorder is out of reach.

On a reused instance the same timing is worse, because mCtx still holds the context of the previous recording. That context has already been released, and the early stop hands it to the native release a second time. What the native side does with that I can't tell from the Java code, but it is nothing to rely on.

The failed start is a separate hole with the same root. When MediaJobAudioRecorderStart gives -960, the listener gets onError and nothing else happens: sStart stays true and the context is not released. The existing comment admits that a stop must run before another start is accepted. A listener that simply tries again from onError is silently ignored.

The third gap is that the flags are shared while the context is not. If instance A records and instance B calls stop, B passes the check, stops its own mCtx, which is 0 if it never recorded, and clears sStart. A's recorder runs on, A's own stop is now ignored, and a second recording can be started beside it.

What is missing is an object that stands for one accepted start. I introduce a small private class, Recording, holding the uid, the file name, the listener, the native context and how far that recording has got. The instance keeps its latest one in mRecording, and sStart stays as the process-wide gate, because one recording at a time is still the rule. sStop can go: a single stop in flight follows from each Recording being claimable once.

For the ordering I considered letting the stop task wait until the start task is done. That is short to write, but it parks a pool thread, and if the pool ever ran the stop first on its only free thread, the wait would never end. Running the native work on the caller's thread would order it too, but the code moves it to the pool precisely so the caller is not blocked. So neither side waits. claimStop notes the request and returns true only once the native start is done; markStarted records the context and says whether a request is already there. Whichever comes second ends the recording.

With the first example the new lines behave like this. The early stop calls claimStop, finds started false, leaves stopRequested true and returns false, so no native call is made with 0. The start task creates and starts the recorder, posts RECORDER_STARTED, and markStarted returns true. It calls endRecording, whose claimStop now succeeds, and the real context is stopped and released. The listener sees RECORDER_STARTED and later RECORDER_STOPPED with "/v/a.aud".

I post RECORDER_STARTED before calling markStarted on purpose. Until markStarted runs, no stop can be claimed, so the stopped event cannot be queued ahead of the started one. If the listener calls stop from inside that started event before markStarted has run, the request is simply noted and the start task picks it up. If two stops compete right after markStarted, the ended field lets exactly one through.

For the failed start, errCode begins as -960 and the two native calls sit in a try with a finally. If the start returns -960, or if either call throws, the context is stopped and released when it is not 0, and sStart is cleared. I use the same stop-then-release pair that a later stop applies to such a context today, rather than guess that release alone is enough. An exception still propagates as before; it just no longer leaves the gate shut, which matters because a stop can no longer open it for a recording that never started.

Clearing happens before onError, still called directly on the pool thread, so a listener may start again from within it. The visible difference is that isRecordStarted gives false once the error arrives, and a stop after the error, or one already waiting when it occurs, produces no RECORDER_STOPPED. A caller that hangs its cleanup on that event after an error would have to do it in onError; whether any does still has to be checked. I prefer this to a stopped event for something that never ran.

The event methods need care too. updateVolume, updateRecordTime and updateRecordStopTime check mCb when they post, but read it again when the main thread runs the Runnable. If a new start has replaced mCb in between, the old recording's volume lands on the new listener. Taking mRecording into a local before posting fixes that. I keep the reference after the recording ends instead of setting it to null, so a late native event still finds a listener as it does now, and an ended recording refuses further stops anyway. The field is volatile since events may come from another thread, and I take no lock in these methods, so a native stop that delivers its event while it runs cannot deadlock.

Some things stay deliberately as they are. The one-second wait after sStart clears remains, as does the swallowing of listener exceptions on the stopped event. RECORDER_FULL is still delivered on the thread that brings the stop event and still does not end the recording by itself. mMaxDuration is still read on the pool thread at creation. The argument of stopRecordToFile is still only logged; when the start task finishes a waiting stop it logs the stored name instead.

A test needs the native calls and the pool replaced by something controllable. It should pin down four things: running the stop before the start task yields one native stop and one release on the created context, followed by started and then stopped; a start returning -960 yields one onError, no stopped event, and an accepted second start; a stop from another instance leaves isRecordStarted true and the owner still able to stop; and a volume event queued before a restart reaches the first listener only.

@@ -1,10 +1,11 @@
 /*
  * Records audio to a file through a native recorder context, doing the native work on pool threads
- * and delivering most listener events on the main thread. The static flags sStart and sStop are
- * shared by all instances, so only one recording may run at a time in the process and only one
- * stop may be in flight. startRecordToFile stores the listener, uid and name, then creates and
- * starts the recorder on a pool thread. stopRecordToFile stops and releases it, clears both flags,
- * waits one second and then reports RECORDER_STOPPED. Static post methods forward volume, time and
+ * and delivering most listener events on the main thread. The static flag sStart is shared by all
+ * instances, so only one recording may run at a time in the process. startRecordToFile keeps the
+ * listener, uid and name in a Recording, then creates and starts the recorder on a pool thread; a
+ * failed start releases it and clears the flag. stopRecordToFile stops and releases the recorder of
+ * its own instance, even if the start is still under way, clears the flag, waits one second and
+ * then reports RECORDER_STOPPED. Static post methods forward volume, time and
  * stop events to the listener.
  */
 package com.dallevex.sdk.live.file;
@@ -36,9 +37,11 @@
     public static final String VOICE_EXT = ".aud";
     public static final int ERROR_INIT_RECORD_DEVICE = 401;
 
-    private long mCtx = 0;
-    private IRecordLocalFileListener mCb = null;
-    private long mUid = 0;
+    /**
+     * The latest recording of this instance; it is kept after its end so that late events still
+     * find their listener.
+     */
+    private volatile Recording mRecording = null;
     /**
      * Passed to the native recorder at creation, so a change takes effect only on the next start;
      * the default is 60 * 1000.
@@ -51,10 +54,8 @@
     private int mStopReason = RECORDER_STOPPED;
 
     private static final AtomicBoolean sStart = new AtomicBoolean();
-    private static final AtomicBoolean sStop = new AtomicBoolean();
 
     private static AudioRecPermissionDet mRecPermissionDeter = null;
-    private String mFilename;
 
     public static boolean recordPermission(Context context) {
         boolean bDetFlg = true;
@@ -93,48 +94,50 @@
         // are ignored and get no callback.
         if (sStart.compareAndSet(false, true)) {
             YCLog.debug(this, "Start Record To File " + filename);
-            mCb = cb;
-            mUid = uid;
-            mFilename = filename;
+            final Recording recording = new Recording(uid, filename, cb);
+            mRecording = recording;
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a pool thread, so the native create and start do not block the
                     // caller.
-                    doStartRecord(uid, filename, cb);
+                    doStartRecord(recording);
                 }
             });
         }
     }
 
     public void stopRecordToFile(final String filename) {
-        // Needs a started recording and no pending stop; a second stop while one is running is
-        // dropped.
-        if (sStart.get() && sStop.compareAndSet(false, true)) {
+        // Reaches only a recording of this instance; one run by another instance is left alone.
+        final Recording recording = mRecording;
+        if (recording != null) {
+            endRecording(recording, filename);
+        }
+    }
+
+    private void endRecording(final Recording recording, final String filename) {
+        // A stop that comes before the native start is done is only noted, and doStartRecord then
+        // ends the recording; a second stop is dropped.
+        if (recording.claimStop()) {
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    final String finalFileName = doStopRecord(filename);
-                    // Listener and uid are captured before the flags clear, so a new start that
-                    // replaces them does not redirect this stop event.
-                    final IRecordLocalFileListener stopCb = mCb;
-                    final long stopUid = mUid;
-                    // The flags clear before the one-second wait, so a new recording may start
+                    doStopRecord(recording, filename);
+                    // The flag clears before the one-second wait, so a new recording may start
                     // before the listener hears about this stop.
                     sStart.set(false);
-                    sStop.set(false);
                     SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
-                    if (stopCb != null) {
+                    if (recording.cb != null) {
                         sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // The reported name is the one stored at start, not the
                                     // argument; exceptions thrown by the listener are swallowed.
-                                    stopCb.onRecordEvent(RECORDER_STOPPED, stopUid, -1, finalFileName);
+                                    recording.cb.onRecordEvent(RECORDER_STOPPED, recording.uid, -1, recording.filename);
                                 } catch (Throwable th) {
                                 }
-                                YCLog.debug(this, "STOP RECORD " + finalFileName);
+                                YCLog.debug(this, "STOP RECORD " + recording.filename);
                             }
                         });
                     }
@@ -166,20 +169,22 @@
         YCLog.debug(this, "SetStop errCode %d duration %d", errCode, duration);
         mStopReason = errCode;
         mRecDuration = duration;
-        if (mCb != null) {
+        final Recording recording = mRecording;
+        if (recording != null && recording.cb != null) {
             // Runs on whatever thread delivered the stop event, not through the main handler.
-            mCb.onRecordEvent(RECORDER_FULL, mUid, -1, "");
+            recording.cb.onRecordEvent(RECORDER_FULL, recording.uid, -1, "");
         }
     }
 
     private void updateVolume(final float degree) {
         YCLog.debug(this, "Update volume " + degree);
-        if (mCb != null) {
+        final Recording recording = mRecording;
+        if (recording != null && recording.cb != null) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Scales the level by 100 and truncates, e.g. 0.427 becomes 42.
-                    mCb.onVolumeUpdate((int) (degree * 100));
+                    recording.cb.onVolumeUpdate((int) (degree * 100));
                 }
             });
         }
@@ -187,11 +192,12 @@
 
     private void updateRecordTime(final int timeVal) {
         YCLog.debug(this, "Update RecordTime " + timeVal);
-        if (mCb != null) {
+        final Recording recording = mRecording;
+        if (recording != null && recording.cb != null) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCb.onRecordTimeUpdate(timeVal);
+                    recording.cb.onRecordTimeUpdate(timeVal);
                 }
             });
         }
@@ -199,44 +205,100 @@
 
     private void updateRecordStopTime(final int timeVal) {
         YCLog.debug(this, "Update Stop Time " + timeVal);
-        if (mCb != null) {
+        final Recording recording = mRecording;
+        if (recording != null && recording.cb != null) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCb.onRecordStopTime(timeVal);
-                }
-            });
-        }
-    }
-
-    private void doStartRecord(final int uid, final String filename, final IRecordLocalFileListener cb) {
-        mCtx = MediaJobAudioRecorderCreate(this, filename.getBytes(), mMaxDuration, uid);
-        final int errCode = MediaJobAudioRecorderStart(mCtx);
+                    recording.cb.onRecordStopTime(timeVal);
+                }
+            });
+        }
+    }
+
+    private void doStartRecord(final Recording recording) {
+        long ctx = 0;
+        int errCode = -960;
+        try {
+            ctx = MediaJobAudioRecorderCreate(this, recording.filename.getBytes(), mMaxDuration, recording.uid);
+            errCode = MediaJobAudioRecorderStart(ctx);
+        } finally {
+            // Also reached with -960 when a call above throws; another start is accepted after this.
+            if (errCode == -960) {
+                if (ctx != 0) {
+                    releaseRecorder(ctx);
+                }
+                sStart.set(false);
+            }
+        }
         // -960 from the native start is reported as ERROR_INIT_RECORD_DEVICE directly on the pool
-        // thread; sStart stays set, so stopRecordToFile must run before another start is accepted.
-        // Any other code counts as started.
+        // thread, and no stop event follows it. Any other code counts as started.
         if (errCode == -960) {
-            if (mCb != null) {
-                mCb.onError(ERROR_INIT_RECORD_DEVICE);
+            if (recording.cb != null) {
+                recording.cb.onError(ERROR_INIT_RECORD_DEVICE);
             }
         } else {
-            if (cb != null) {
+            if (recording.cb != null) {
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onRecordEvent(RECORDER_STARTED, uid, -1, "");
+                        recording.cb.onRecordEvent(RECORDER_STARTED, recording.uid, -1, "");
                     }
                 });
             }
-        }
-    }
-
-    private String doStopRecord(String filename) {
+            // Marked only after the post above, so the stop event cannot overtake the start event.
+            if (recording.markStarted(ctx)) {
+                endRecording(recording, recording.filename);
+            }
+        }
+    }
+
+    private void doStopRecord(Recording recording, String filename) {
         YCLog.debug(this, "Stop Recorder To File %s", filename);
-        // Uses the context from the last start; the filename argument is only logged.
-        MediaJobAudioRecorderStop(mCtx);
-        MediaJobAudioRecorderRelease(mCtx);
-        return mFilename;
+        // Uses the context of the given recording; the filename argument is only logged.
+        releaseRecorder(recording.ctx);
+    }
+
+    private void releaseRecorder(long ctx) {
+        MediaJobAudioRecorderStop(ctx);
+        MediaJobAudioRecorderRelease(ctx);
+    }
+
+    /**
+     * One accepted start. Its start and stop may reach the pool threads in any order; whichever
+     * comes second ends the recording.
+     */
+    private static final class Recording {
+        final int uid;
+        final String filename;
+        final IRecordLocalFileListener cb;
+        private long ctx = 0;
+        private boolean started = false;
+        private boolean stopRequested = false;
+        private boolean ended = false;
+
+        Recording(int uid, String filename, IRecordLocalFileListener cb) {
+            this.uid = uid;
+            this.filename = filename;
+            this.cb = cb;
+        }
+
+        synchronized boolean markStarted(long startedCtx) {
+            // True if a stop is already waiting for this start.
+            ctx = startedCtx;
+            started = true;
+            return stopRequested;
+        }
+
+        synchronized boolean claimStop() {
+            // True only once, for the caller that has to release the recorder.
+            stopRequested = true;
+            if (!started || ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     public static String getVoicePath(String prfexName, String name) {
